The APS banner bidder helper only works once per instance. The first bid callback clears its one-shot flag and nothing ever sets it again, so calling LoadBidderAd a second time sends a new bid request whose answer is silently dropped, and the banner never loads. The local extras on the banner view are also never cleared, so a stale bid response or error from an earlier load can travel with a later one. Repeated loads through the same helper should each start exactly one MAX load carrying only the result of their own bid.

Today the helper holds a single boolean, `_firstRequest`, which the constructor sets to true. `LoadBidderAd` sets the `impDepth` and `SessDuration` custom attributes, builds a `DTBAdRequest` for the banner's width, height and slot, and passes `this` as the callback. Whichever of `onSuccess` or `onFailure` arrives first flips `_firstRequest` to false, attaches the response or error to the `MaxAdView` as a local extra and calls `loadAd`. No code path sets the flag back to true.

That is fine if each helper serves exactly one load. But `LoadBidderAd` is public and repeatable, and nothing stops a second call on the same instance. The second call does its full work: it updates the custom attributes and sends a fresh bid request. When the answer comes back, though, the guard is already false, so the response is thrown away and `loadAd` is never called. The banner simply stops loading, with no error anywhere.

A second, quieter problem sits in the extras. The success path sets only `amazon_ad_response` and the failure path only `amazon_ad_error`. Local extras on the view persist between loads. So if one load succeeded and a later one failed, the later load would carry the new error and also the old response. MAX and the APS adapter would probably see an old bid that may no longer be valid. Once repeated loads work, this matters, so it has to be fixed together with the first problem.

The obvious small fix would be to set `_firstRequest = true` at the top of `LoadBidderAd`. That breaks down when requests overlap. If the first bid is still in flight when the second call is made, its late answer would find the flag true and start a load with a result meant for a request that has already been superseded. Then the real answer for the second request would be ignored. Because every request registers the same object as its callback, the helper cannot tell which request an answer belongs to.

So I want each request to carry its own identity. `LoadBidderAd` will increment `_currentRequestId` and hand the DTB request a small inner `BidCallback` that remembers that number. Both callback methods forward to one private `OnBidResult(requestId, success, response, adError)`. A second counter, `_handledRequestId`, records the last request that already started a load. The guard ignores an answer when its number is not the current one, because it belongs to a superseded request. It also ignores it when that number was already handled, because it is a repeated answer to the current request. This keeps the original promise of at most one load per request and extends it to any number of requests.

Inside `OnBidResult` the two paths set one extra and clear the other by setting it to null, then call `loadAd`. I pass an explicit `success` flag instead of testing `response != null`. That way a success callback is never misread as a failure because of a null payload. Merging the two near-identical bodies into one method is not cosmetic. It is where the request check and the clearing of the other extra live, so both outcomes get exactly the same treatment.

The outer class still implements `DTBAdCallback` and keeps its public `onSuccess` and `onFailure`. Another part of the program might treat the helper as a callback, and removing the interface could break that. Those methods now forward using `_currentRequestId`, so an answer delivered through them counts as an answer to the latest request. The helper no longer registers itself with the SDK, though, so in practice the answers arrive through `BidCallback`. The bridge code creates the helper with the banner reference, width, height and slotUUID and calls `LoadBidderAd` once. That keeps working unchanged: the first call gets request number 1 and its first answer starts the load, exactly as before.

Here is a concrete sequence. A fresh helper has both counters at 0. `LoadBidderAd` makes the current id 1. A successful answer for request 1 passes the guard (1 equals current and differs from handled 0). It sets `amazon_ad_response`, clears `amazon_ad_error`, loads, and handled becomes 1. A second `LoadBidderAd` makes current 2, and its failure answer passes the guard. Today that failure would be dropped and the banner would sit unloaded. With the change it sets `amazon_ad_error`, nulls the stale `amazon_ad_response` and loads. If request 1 had still been pending and answered after request 2 started, its id 1 would not equal current 2 and it would be ignored.

One edge case is an answer arriving before any `LoadBidderAd` call, through the outer methods. Both counters are then 0, so the guard rejects it. Before, such a call would have started a load. Nothing can produce that call except an odd direct invocation, so I accept the difference. Threading is unchanged: like the old boolean, the counters are plain fields. The SDK callbacks probably arrive on the main thread, as the existing `loadAd` calls from inside them already assume.

I also need to confirm that setting a local extra to null is acceptable to `MaxAdView`. It stores extras in a map, so null should just overwrite the old value. If the adapter checks for the key's presence rather than its value, this still needs checking against the adapter's behaviour. The calls use the same method and key strings as now, so nothing about the protocol with the adapter changes.

The comments need updating. The file header currently says later callbacks are ignored and implies one load per helper. I will rewrite it to describe repeated calls, the per-request handling and the clearing of the other extra. The Javadoc on the removed boolean is replaced by comments on the two counters. The remark about passing `this` as the callback becomes false, so it gets replaced too. The impression-depth and session-duration comments stay true as they are.

A test should pin down several cases. One `LoadBidderAd` followed by success calls `loadAd` once with the response set and the error extra null. Two sequential loads where the first succeeds and the second fails call `loadAd` twice, and the second call sees only the error. Two overlapping loads where request 1 answers after request 2 started produce no load from request 1. A duplicate answer for the same request loads only once.

@@ -1,9 +1,11 @@
 /*
  * Runs an Amazon Publisher Services bid ahead of a MAX banner load. LoadBidderAd first sets the
  * impression depth and session length as global custom attributes, then requests a bid for this
- * banner's size and slot with this helper as the callback. Whichever callback arrives first,
- * success or failure, attaches its result to the banner view as a local extra and starts the MAX
- * load. Later callbacks are ignored. The mediator load and keyword hooks do nothing here.
+ * banner's size and slot. LoadBidderAd may be called again for later loads; each call starts a new
+ * bid request with its own callback. The first callback of the latest request, success or failure,
+ * attaches its result to the banner view as a local extra, clears the extra of the other kind left
+ * by an earlier result, and starts the MAX load. Repeated callbacks and callbacks of superseded
+ * requests are ignored. The mediator load and keyword hooks do nothing here.
  */
 package com.torverel.ivorysdk.max;
 
@@ -25,10 +27,14 @@
 	private final int _height;
 	private final String _slotUUID;
 	/**
-	 * Starts true and is cleared by the first bid callback, so at most one MAX load is started by
-	 * this helper.
+	 * Number of the latest bid request started by LoadBidderAd; 0 before the first one.
 	 */
-	private boolean _firstRequest;
+	private int _currentRequestId;
+	/**
+	 * Number of the latest bid request whose result already started a MAX load, so each request
+	 * starts at most one load.
+	 */
+	private int _handledRequestId;
 
 	APSMAXBannerBidderHelper(MAXBannerReference maxBannerReference, int ad_width, int ad_height, String slotUUID)
 	{
@@ -36,7 +42,8 @@
 		_width = ad_width;
 		_height = ad_height;
 		_slotUUID = slotUUID;
-		_firstRequest = true;
+		_currentRequestId = 0;
+		_handledRequestId = 0;
 	}
 
 	@Override
@@ -54,6 +61,9 @@
 	@Override
 	public final void LoadBidderAd()
 	{
+		_currentRequestId++;
+		final int requestId = _currentRequestId;
+
 		String impressionDepth = Ivory_Java.Instance.Metrics.GetValueString(Ivory_Java.SystemMetrics.ADS_AD_ImpressionCount);
 		// A missing impression count is sent as "0", so the impDepth attribute is always set
 		// before a bid.
@@ -73,33 +83,58 @@
 
 		DTBAdRequest request = new DTBAdRequest();
 		request.setSizes(new DTBAdSize(_width, _height, _slotUUID));
-		// Passing this as the callback means the flow continues in onSuccess or onFailure.
-		request.loadAd(this);
+		// Each request gets its own callback carrying its number, so a late answer to an earlier
+		// request cannot start a load meant for this one.
+		request.loadAd(new BidCallback(requestId));
 	}
 
 	@Override
 	public void onSuccess(DTBAdResponse response)
 	{
-		if (_firstRequest) {
-			_firstRequest = false;
-			MaxAdView maxAdvView = (MaxAdView)_maxBannerReference.GetBannerView();
-			// The bid response is handed to MAX under the "amazon_ad_response" key before loadAd,
-			// so it must be set first to take part in that load.
-			maxAdvView.setLocalExtraParameter( "amazon_ad_response", response );
-			maxAdvView.loadAd();
-		}
+		// Kept for code that still uses this helper as the callback; the answer is taken as
+		// belonging to the latest request.
+		OnBidResult(_currentRequestId, true, response, null);
 	}
 
 	@Override
 	public void onFailure(final AdError adError)
 	{
-		if (_firstRequest) {
-			_firstRequest = false;
-			MaxAdView maxAdvView = (MaxAdView)_maxBannerReference.GetBannerView();
-			// A failed bid still starts the banner load, passing the error under "amazon_ad_error"
-			// instead of a response.
+		OnBidResult(_currentRequestId, false, null, adError);
+	}
+
+	private void OnBidResult(int requestId, boolean success, DTBAdResponse response, AdError adError)
+	{
+		// Answers to superseded requests and repeated answers to the current one are ignored.
+		if (requestId != _currentRequestId || requestId == _handledRequestId)
+			return;
+		_handledRequestId = requestId;
+
+		MaxAdView maxAdvView = (MaxAdView)_maxBannerReference.GetBannerView();
+		// The bid result is handed to MAX as a local extra before loadAd, so it must be set first
+		// to take part in that load. A failed bid still starts the banner load, passing the error
+		// under "amazon_ad_error" instead of a response. The extra of the other kind is cleared so
+		// that a result left from an earlier load is not sent along with this one.
+		if (success) {
+			maxAdvView.setLocalExtraParameter( "amazon_ad_response", response );
+			maxAdvView.setLocalExtraParameter( "amazon_ad_error", null );
+		}
+		else {
 			maxAdvView.setLocalExtraParameter( "amazon_ad_error", adError );
-			maxAdvView.loadAd();
+			maxAdvView.setLocalExtraParameter( "amazon_ad_response", null );
 		}
+		maxAdvView.loadAd();
+	}
+
+	private final class BidCallback implements DTBAdCallback
+	{
+		private final int _requestId;
+
+		BidCallback(int requestId) { _requestId = requestId; }
+
+		@Override
+		public void onSuccess(DTBAdResponse response) { OnBidResult(_requestId, true, response, null); }
+
+		@Override
+		public void onFailure(final AdError adError) { OnBidResult(_requestId, false, null, adError); }
 	}
 }
